The planet sign report screen spells out its six selectable planets again in each step: once to fill the picker, once to react to a tap, and once more for the image. The tap handler repeats the same four actions for every planet, so adding or correcting a planet means touching several distant places that can silently drift apart. Each selectable planet's label and key should be stated together once, and the repeated handling should collapse to a single path. Picker order, requests, images, highlighting and dialog behaviour must stay exactly as they are for users.

The picker's contents and the reaction to a tap are two views of the same fact: which planets exist and which key belongs to which label. Today that fact is spread out. onCreateView adds six HoroscopeListData entries by hand, each with its own string resource, and onItemClick compares the tapped text with the same six resources in a chain of else-if branches, each of which carries the matching key as a literal.

Inside that chain every branch does the same four things: it sets textselectionvalue, calls getApiInfo with a key, calls setPLaneImage with the same key, and dismisses the dialog. The only things that differ are the string resource and the key, and the key is typed twice per branch. Nothing ties the two literals together, so a slip in one of them gives a report for one planet beside the picture of another, and the compiler has no reason to object.

The cause is that the pairing of label and key has no home of its own. The list knows labels only, the branches know both, and the opening request for the Moon types the key twice more. A seventh planet needs a new list entry and a new branch, and forgetting the branch gives a row that can be tapped but does nothing except store its label in itemvalue.

I want one small private enum, PickerPlanet, holding the label resource and the key for each row. Its declaration order becomes the row order, so I declare Moon, Mars, Mercury, Jupiter, Venus, Saturn, exactly as the list is filled now. Filling the list is then a loop over the values with the same 0 and "#FFFFFF" arguments, and handling a tap is a loop that looks for the matching label.

An enum suits this better than two parallel arrays, which would pair labels and keys only by index and bring back the same chance of drift. A map from localized label to key is the other obvious idea, but it would have to be built from resources at run time, and it would need extra care to keep the case-insensitive comparison. The enum stores only resource ids and keys, so the label is still resolved through getResources() at the moment it is needed, as it is now.

The tempting next step is to put the drawable into the enum as well and drop the switch in setPLaneImage. I decide against that because of "sun". The switch has an image for that key, while the picker has no Sun row. Folding images into the table would mean either losing that case or adding an entry without a label that both loops must then skip. Keeping the key-to-image mapping in the switch leaves the enum with a clean meaning: these are the rows the user can pick.

The switch still has repetition worth removing. All seven cases call imgvHouse.setBackground with ContextCompat.getDrawable and getActivity(), and only the drawable id varies. I let each case choose the id and make the call once after the switch. The id is a final local, so the compiler insists that every path through the switch either assigns it or leaves the method.

That makes the unmatched key the case to watch. At present a key such as "pluto" falls through the switch and the current background stays. With the call moved below the switch, the method needs an explicit default that returns before touching the view, otherwise it would not even compile. With that default in place "pluto" still leaves the image alone, while "sun" still reaches planet_sun.

The request and the image always go together, both at start-up and after a tap, so I give that pair its own small method, showPlanet, taking a PickerPlanet. It calls getApiInfo first and setPLaneImage second, which is the present order in both places. The key is read from one value, so the report and the picture can no longer name different planets. The method stays private, and getApiInfo keeps its public signature and its string argument.

Take a concrete tap. Suppose the Mars resource reads "Mars" and the item carries "MARS". Today the first comparison fails, the second succeeds because it ignores case, the selection text becomes "MARS", the request goes out with "mars", the image becomes planet_mars, and the dialog closes. In the new loop MOON fails, MARS matches, the text is again "MARS", showPlanet passes "mars" to both calls, and the dialog closes. The method then returns, so a tap can never trigger a second request, just as the else-if chain guarantees now.

Now take a label that matches nothing, say "Pluto" when no resource has that text. Today itemvalue is set, every comparison fails, and the dialog stays open with no request. The loop runs through its six values and ends with the same outcome. The assignment to itemvalue has to stay ahead of the search for this reason, and also because the picker's adapter reads that field from the fragment. The field keeps its name, type and visibility, as does the listener method the adapter calls back into.

One ordering detail deserves a look. The present chain tests Saturn before Venus, while the list shows Venus before Saturn. Using the list order for both means those two comparisons swap places. That could only matter if a translation gave both planets the same label ignoring case, in which case the two rows would already be indistinguishable to the user. For distinct labels at most one comparison can succeed, so I accept the swap and let visible row order decide the declaration.

Two comments need care as well. The file's header says that onItemClick itself maps the label to a key, and the comment on setPLaneImage says the keys are produced by onItemClick. After this work the pairing lives in PickerPlanet, so both should point there. The remark beside the list about row order should likewise say where that order now comes from, since someone reordering the enum for neatness would otherwise rearrange the dialog without realising it.

A test should pin the list's six labels in their present order, and for each label the key requested and the drawable chosen. It should also cover a tap whose case differs from the resource, an unmatched label that leaves the dialog open while still updating itemvalue, and the opening state, which requests "moon" and shows the Moon image. The private image method's unmatched path is hard to reach from outside, so reading it closely in review is probably enough. Beyond those, nothing a user can observe is meant to change.

@@ -2,8 +2,8 @@
  * Shows an astrology sign report for one planet and lets the user switch planets through a picker
  * dialog. onCreateView builds six localized planet labels, wires the API helper with this fragment
  * as its callback, and requests the Moon report with the Moon image. Tapping the selection card
- * opens a dialog whose SelectSignReportList adapter calls back into onItemClick. That method maps
- * the label to a lowercase planet key, which drives both the request and the image. Results come
+ * opens a dialog whose SelectSignReportList adapter calls back into onItemClick, which looks the
+ * label up in PickerPlanet. The planet's key drives both the request and the image. Results come
  * back through onHouseSignReportSuccess or onHouseSignReportError. The birth details sent with
  * each request come from static fields on CommenUtil, not from this fragment.
  */
@@ -71,6 +71,27 @@
      */
     public String itemvalue;
 
+    /**
+     * The planets offered in the picker, in row order. Each pairs its label resource with the
+     * lowercase key that getApiInfo and setPLaneImage expect.
+     */
+    private enum PickerPlanet {
+        MOON(R.string.signreportmoon, "moon"),
+        MARS(R.string.signreportmars, "mars"),
+        MERCURY(R.string.signreportmercury, "mercury"),
+        JUPITER(R.string.signreportjupiter, "jupiter"),
+        VENUS(R.string.signreportvenus, "venus"),
+        SATURN(R.string.signreportsaturn, "saturn");
+
+        final int labelRes;
+        final String key;
+
+        PickerPlanet(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
 
     private ApicallHouseSignReport mApicallHouseSignReport;
 
@@ -119,13 +140,10 @@
         mApicallHouseSignReport = new ApicallHouseSignReport(this,this,getActivity());
 
 
-        // The list order here is the order of the rows in the picker dialog.
-        arrayList.add(new HoroscopeListData(getResources().getString(R.string.signreportmoon), 0, "#FFFFFF"));
-        arrayList.add(new HoroscopeListData(getResources().getString(R.string.signreportmars), 0, "#FFFFFF"));
-        arrayList.add(new HoroscopeListData(getResources().getString(R.string.signreportmercury), 0, "#FFFFFF"));
-        arrayList.add(new HoroscopeListData(getResources().getString(R.string.signreportjupiter), 0, "#FFFFFF"));
-        arrayList.add(new HoroscopeListData(getResources().getString(R.string.signreportvenus), 0, "#FFFFFF"));
-        arrayList.add(new HoroscopeListData(getResources().getString(R.string.signreportsaturn), 0, "#FFFFFF"));
+        // The rows of the picker dialog follow the declaration order of PickerPlanet.
+        for (PickerPlanet planet : PickerPlanet.values()) {
+            arrayList.add(new HoroscopeListData(getResources().getString(planet.labelRes), 0, "#FFFFFF"));
+        }
 
 
         lnr_txtselection.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +155,7 @@
         // languageid must be set before getApiInfo runs, because it is sent with the request. The
         // first report shown is the Moon's.
         languageid = AdviceUtils.getLocaleTag(getActivity());
-        getApiInfo("moon");
-
-        setPLaneImage("moon");
+        showPlanet(PickerPlanet.MOON);
 
         if (getActivity() != null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -169,36 +185,48 @@
     }
 
     /**
-     * Expects one of the lowercase keys produced by onItemClick. Any unmatched key leaves the
+     * Expects one of the lowercase keys held by PickerPlanet. Any unmatched key leaves the
      * current background unchanged. The "sun" case has its own drawable even though the picker
      * list has no Sun entry.
      */
     private void setPLaneImage(String item) {
+        final int image;
         switch (item) {
             case "moon":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_moon));
+                image = R.drawable.planet_moon;
                 break;
             case "mars":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_mars));
+                image = R.drawable.planet_mars;
                 break;
             case "mercury":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_mercury));
+                image = R.drawable.planet_mercury;
                 break;
             case "jupiter":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_jupiter));
+                image = R.drawable.planet_jupiter;
                 break;
             case "venus":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_venus));
+                image = R.drawable.planet_venus;
                 break;
             case "saturn":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_saturn));
+                image = R.drawable.planet_saturn;
                 break;
 
             case "sun":
-                imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.planet_sun));
-                break;
-
-        }
+                image = R.drawable.planet_sun;
+                break;
+
+            default:
+                return;
+        }
+        imgvHouse.setBackground(ContextCompat.getDrawable(getActivity(), image));
+    }
+
+    /**
+     * Requests the report for the planet and shows its image, both from the same key.
+     */
+    private void showPlanet(PickerPlanet planet) {
+        getApiInfo(planet.key);
+        setPLaneImage(planet.key);
     }
 
     /**
@@ -269,43 +297,13 @@
         // itemvalue is stored before matching, so the adapter highlights this label the next time
         // the dialog is built.
         itemvalue=item.getText();
-        if (item.getText().equalsIgnoreCase(getResources().getString(R.string.signreportmoon))) {
-            textselectionvalue.setText(item.getText());
-            getApiInfo("moon");//Moon
-
-            setPLaneImage("moon");
-            dialog.dismiss();
-        }else if (item.getText().equalsIgnoreCase(getResources().getString(R.string.signreportmars))) {
-            textselectionvalue.setText(item.getText());
-            getApiInfo("mars");//Mars
-
-            setPLaneImage("mars");
-            dialog.dismiss();
-        }else if (item.getText().equalsIgnoreCase(getResources().getString(R.string.signreportmercury))) {
-            textselectionvalue.setText(item.getText());
-            getApiInfo("mercury");//mercury
-
-            setPLaneImage("mercury");
-            dialog.dismiss();
-        }else if (item.getText().equalsIgnoreCase(getResources().getString(R.string.signreportjupiter))) {
-            textselectionvalue.setText(item.getText());
-            getApiInfo("jupiter");//Jupiter
-
-            setPLaneImage("jupiter");
-            dialog.dismiss();
-        }else if (item.getText().equalsIgnoreCase(getResources().getString(R.string.signreportsaturn))) {
-            textselectionvalue.setText(item.getText());
-            getApiInfo("saturn");//saturn
-
-            setPLaneImage("saturn");
-            dialog.dismiss();
-        }
-        else if (item.getText().equalsIgnoreCase(getResources().getString(R.string.signreportvenus))) {
-            textselectionvalue.setText(item.getText());
-            getApiInfo("venus");//Venus
-
-            setPLaneImage("venus");
-            dialog.dismiss();
+        for (PickerPlanet planet : PickerPlanet.values()) {
+            if (item.getText().equalsIgnoreCase(getResources().getString(planet.labelRes))) {
+                textselectionvalue.setText(item.getText());
+                showPlanet(planet);
+                dialog.dismiss();
+                return;
+            }
         }
     }
 
